All three callback methods in the fallthrough retry policy wrapper spell out the driver's decision type with its full package path. That repeated qualified name pushes every parameter list far to the right and makes the signatures hard to compare with the interface. I would like the signatures to read cleanly, with the decision type named once. The methods must keep exactly the same types, parameters and behaviour, so the policy still rethrows everything.

The class implements the project's own `RetryPolicy` interface and forwards each callback (`onReadTimeout`, `onWriteTimeout`, `onUnavailable`) to the driver's fallthrough singleton held in `policy`. Each method returns `com.datastax.driver.core.policies.RetryPolicy.RetryDecision`, and each writes that name out in full. The cause is a name clash. This package has its own `RetryPolicy`, which the class implements, so a plain import of the driver's `RetryPolicy` is not possible. The author therefore qualified the nested type at every use. As a result the same 46-character prefix appears three times, and the one-parameter-per-line layout is indented by roughly that much.

The clash only affects the outer type name. A single-type import can name the nested class directly, `com.datastax.driver.core.policies.RetryPolicy.RetryDecision`, and bring in the simple name `RetryDecision` without touching the local `RetryPolicy`. After that import, each signature can say `public RetryDecision onReadTimeout(...)`. I keep one parameter per line, as the file does now, and align the continuation lines under the opening parenthesis, which is now much closer to the margin. For the import, I place it after the `WriteType` import so the import block stays sorted.

The code itself suggests two other approaches, and I am rejecting both. The first is to import the driver's `RetryPolicy` and write `RetryPolicy.RetryDecision`. That would shadow, or clash with, the interface this class implements, which is exactly what the qualified names avoid. The second is to shorten the `policy` field's type as well. That field's type is the driver's `FallthroughRetryPolicy`, which has the same simple name as this class, so it has to stay qualified. I leave the field and its initialiser untouched.

Nothing a caller can observe changes. The return type is the same class, reached by a shorter name. Parameter names, types and order stay as they are, so each method still overrides the interface method, and the erased signatures in the class file are identical. The bodies are not touched, so every argument is still passed straight through to the driver. For example, take `onReadTimeout(stmt, ConsistencyLevel.ONE, 1, 0, false, 0)`. Today it returns whatever the driver's `FallthroughRetryPolicy.INSTANCE` returns for those arguments, which the class comment describes as a rethrow. After the change it returns the very same object. Likewise, `onUnavailable(stmt, ConsistencyLevel.QUORUM, 2, 1, 0)` hands back the driver's decision unchanged before and after. The Javadoc on `onReadTimeout` and on `INSTANCE` stays accurate, since neither mentions the type spelling.

There is one edge I should confirm. The local `RetryPolicy` interface probably declares its methods with the fully qualified driver type for the same reason. That does not matter here, because an override only needs to name the same type, not spell it the same way. No other file should need a change. No uses of this class were found, and the `INSTANCE` constant remains.

A test should pin down that the refactor is purely cosmetic. Using reflection, it should assert that each of the three methods' return type is the driver's `RetryPolicy.RetryDecision`. For a couple of representative inputs per callback, it should also check that the wrapper's decision has the same type as the one the driver singleton returns directly, which per the class comment is a rethrow. Existing tests that exercise the wrapper through the interface should pass unchanged.

@@ -3,6 +3,7 @@
 import com.datastax.driver.core.ConsistencyLevel;
 import com.datastax.driver.core.Statement;
 import com.datastax.driver.core.WriteType;
+import com.datastax.driver.core.policies.RetryPolicy.RetryDecision;
 
 /**
  * Singleton wrapper over the driver's fallthrough policy, which never retries or ignores: every
@@ -23,29 +24,29 @@
      * Counts and flags are forwarded only to satisfy the interface; the decision does not depend
      * on them.
      */
-    public com.datastax.driver.core.policies.RetryPolicy.RetryDecision onReadTimeout(Statement statement,
-                                                                                     ConsistencyLevel cl,
-                                                                                     int requiredResponses,
-                                                                                     int receivedResponses,
-                                                                                     boolean dataRetrieved,
-                                                                                     int nbRetry) {
+    public RetryDecision onReadTimeout(Statement statement,
+                                       ConsistencyLevel cl,
+                                       int requiredResponses,
+                                       int receivedResponses,
+                                       boolean dataRetrieved,
+                                       int nbRetry) {
         return policy.onReadTimeout(statement, cl, requiredResponses, receivedResponses, dataRetrieved, nbRetry);
     }
 
-    public com.datastax.driver.core.policies.RetryPolicy.RetryDecision onWriteTimeout(Statement statement,
-                                                                                      ConsistencyLevel cl,
-                                                                                      WriteType writeType,
-                                                                                      int requiredAcks,
-                                                                                      int receivedAcks,
-                                                                                      int nbRetry) {
+    public RetryDecision onWriteTimeout(Statement statement,
+                                        ConsistencyLevel cl,
+                                        WriteType writeType,
+                                        int requiredAcks,
+                                        int receivedAcks,
+                                        int nbRetry) {
         return policy.onWriteTimeout(statement, cl, writeType, requiredAcks, receivedAcks, nbRetry);
     }
 
-    public com.datastax.driver.core.policies.RetryPolicy.RetryDecision onUnavailable(Statement statement,
-                                                                                     ConsistencyLevel cl,
-                                                                                     int requiredReplica,
-                                                                                     int aliveReplica,
-                                                                                     int nbRetry) {
+    public RetryDecision onUnavailable(Statement statement,
+                                       ConsistencyLevel cl,
+                                       int requiredReplica,
+                                       int aliveReplica,
+                                       int nbRetry) {
         return policy.onUnavailable(statement, cl, requiredReplica, aliveReplica, nbRetry);
     }
 
